The writer only tells a caller that a delete, replace, add, move or result command is too big by throwing a buffer-overflow exception, and only once the caller has already committed to writing it. A sync loop that wants to know whether one more command will fit in the current message has to call the command and catch the exception, or guess from the free size, which does not match the per-command estimate. Callers should be able to ask, for each of these five commands, whether it would be accepted now. Asking writes nothing and does not throw on overflow, and it must give the same answer the command itself would.

Today each size-checked command computes its own estimate inline, at the top of the method. It starts from the free space, getInternalFreeSize, and a base allowance. It adds the lengths of URIs, EMI, EncodingType, TargetRef, meta type and item data as the command requires. If the estimate exceeds the free space, it throws a SyncParserException wrapping a TBufferOverFlow. Only after that check does it start writing elements. The estimate and the decision to throw are fused into the command. A caller therefore has no way to learn the verdict without handing over the command and being ready for it to be written.

That matters for how the sync engine fills messages. The engine probably fetches the next replaced item sized by getFreeSize and then calls replace, results and moves. Its only feedback about whether a command fits is the exception. getFreeSize is not the same number the commands check against. It subtracts the 90-byte command reserve on top of the 80-byte margin. The commands instead compare against getInternalFreeSize, which subtracts only the margin. They then add their own allowance and lengths. A caller using getFreeSize as a proxy is sometimes too cautious and sometimes wrong in the other direction, for example with a long source parent URI or a repeated EncodingType in add. The only exact answer lives inside the command methods.

I want a non-throwing query per command that runs exactly the same estimate. The obvious shortcut is to duplicate each estimate into a new public method. That would let the two copies drift apart, and the whole point is that the query and the command agree. Instead I move each estimate into a private helper that returns the TBufferOverFlow the command would raise, or null when it fits. The public query returns whether that helper gave null. The command calls the same helper and throws a SyncParserException wrapping the returned overflow. There is then one estimate per command with two consumers.

Another option the code suggests is a single generic query that takes a byte count. getInternalFreeSize is protected, and exposing it would let callers do their own arithmetic. That pushes the per-command allowances (80 for delete and move, 90 for replace, add and result, plus the 10-byte fudges) out to every caller. Those constants are private for a reason. Each command knows which fields it counts, so the question belongs to the command.

The helpers return the TBufferOverFlow object itself rather than a boolean. That keeps the exception's contents identical to today. delete and move still pass cmdSize as both the size and the empty size. replace, add and result still pass the empty size they recorded before adding data. In add and result the helper returns from inside the loop at the first overflowing item, just as the throw leaves the loop today. The accumulated cmdSize and the cmdEmptySize carried by the overflow are therefore the same values the current code reports.

replace and move do more than measure. They reject a first item without a source URI, and move also rejects one without a source parent URI, by throwing SOURCE_LOC_URI_MISSING or SOURCE_PARENT_LOC_URI_MISSING. Those are not overflows, and the query should not quietly turn them into a false. A caller asking whether a malformed move fits should learn that it is malformed. So those helpers and their public queries keep declaring SyncParserException and keep throwing those two codes. The delete, add and result queries never throw a SyncParserException, so they declare nothing.

The result command fetches the meta once with getMetaInf, and a comment says so. The same meta feeds the per-item estimate and the written meta element. To keep that guarantee, the result helper takes the meta as a parameter instead of fetching it again. The result command still fetches it once, passes it to the helper and then writes that same object, so the comment stays true. The public query has nothing to write, so it fetches the meta itself and passes it in.

Some edge cases carry over unchanged. delete, replace and move index Items[0], so an empty Items array fails with an index exception in the query just as in the command. add and result loop over all items. With an empty array they never overflow, so their queries return true and the commands go on to write an empty element, as now. Until setMaxBufferSize is called, _maxBufferSize is 0, getInternalFreeSize is negative, and every query answers false. That matches the header comment on _maxBufferSize, which says every size-checked command throws in that state.

One subtlety worth stating is timing. The estimate reads item Data before item() runs. item() replaces Data with encoded device info or properties when DevInf or Properties are set. The query and the command read the same pre-write Data, so they agree with each other, though neither counts the encoded device info. I leave that as it is. The query answers for the current output size only. Once anything else is written, an earlier true may no longer hold. The query's comment says it reflects the current state.

A worked example with delete: with 500 bytes free, the base of 80, a 12-character source URI, no target and no EMI, the estimate is 80 + 12 + 10 = 102. Today delete writes the command. Afterwards the delete query returns true for that same command at that same point, and delete writes it exactly as before. If the free space were instead 100, the query returns false without writing, and delete throws an overflow built from free 100, size 102 and empty size 102, as it does now.

For replace, take the example already in its comments: 400 free, an empty size of 150 and 300 bytes of data. The estimate is 450, which exceeds 400. Today replace throws with a parameter of 400 - 150 = 250. With the query, the caller gets false and nothing happens. If it calls replace anyway, it gets the same exception with the same three values. If that replace has no source URI, both the query and the command throw SOURCE_LOC_URI_MISSING before any measuring.

Beyond the five methods, the class header comment describes the size checks as something done only before writing. I extend it to say the same estimates can be queried first without writing or throwing on overflow. The per-method comments about estimate details stay true, because they move with the estimate into the helpers. No existing signature changes, so every current caller of delete, replace, add, move and result compiles and behaves the same.

A test should pin down that query and command agree. For each of the five commands, it should build one command that fits and one that does not against a set maximum buffer size. It should assert that the query returns true exactly when the command writes without throwing. It should also assert that getSize is unchanged after the query. For replace and move, the test should check that the missing-URI codes still surface from the query. For add, it should check that the overflow reported after a query-false matches the first overflowing item, using a second item whose data tips the running total over.

@@ -6,6 +6,9 @@
  * message. Before writing anything, delete, replace, add, move and result estimate the command's
  * size from fixed allowances plus string and data lengths, and throw a buffer-overflow
  * SyncParserException if the estimate exceeds the space left under the maximum buffer size.
+ * Each of these commands has a matching query (fitsDelete, fitsReplace, fitsAdd, fitsMove,
+ * fitsResult) that runs the same estimate against the current output size, writing nothing and
+ * answering false instead of throwing on overflow.
  */
 package com.dalvato.sync.client.engine.parser;
 
@@ -508,7 +511,10 @@
 		_writer.endElement(39);
 	}
 
-	public void delete(TSyncCmd a_Param) throws SyncParserException
+	/**
+	 * Returns the overflow delete would raise at the current output size, or null when it fits.
+	 */
+	private TBufferOverFlow deleteOverflow(TSyncCmd a_Param)
 	{
 		// Only the first item counts toward the estimate, so Items must hold at least one element
 		// or the indexing fails. Example: free 500, with base 80, a 12-character source URI and 10
@@ -535,7 +541,26 @@
 		{
 			// cmdSize is passed as the empty size too, so the exception's parameter is the free
 			// size minus the whole estimate.
-			throw new SyncParserException(new TBufferOverFlow(freeSize, cmdSize, cmdSize));
+			return new TBufferOverFlow(freeSize, cmdSize, cmdSize);
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether delete would accept the command at the current output size. Nothing is
+	 * written and an overflow gives false instead of an exception.
+	 */
+	public boolean fitsDelete(TSyncCmd a_Param)
+	{
+		return deleteOverflow(a_Param) == null;
+	}
+
+	public void delete(TSyncCmd a_Param) throws SyncParserException
+	{
+		TBufferOverFlow overflow = deleteOverflow(a_Param);
+		if(overflow != null)
+		{
+			throw new SyncParserException(overflow);
 		}
 
 		_writer.startElement(13);
@@ -549,7 +574,11 @@
 		_writer.endElement(13);
 	}
 
-	public void replace(TSyncCmd a_Param) throws SyncParserException
+	/**
+	 * Returns the overflow replace would raise at the current output size, or null when it fits.
+	 * A missing source URI is still thrown.
+	 */
+	private TBufferOverFlow replaceOverflow(TSyncCmd a_Param) throws SyncParserException
 	{
 		int freeSize = getInternalFreeSize();
 		int cmdSize = getCmdAddSize();
@@ -594,7 +623,26 @@
 
 		if(cmdSize > freeSize)
 		{
-			throw new SyncParserException(new TBufferOverFlow(freeSize, cmdSize, cmdEmptySize));
+			return new TBufferOverFlow(freeSize, cmdSize, cmdEmptySize);
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether replace would accept the command at the current output size. Nothing is
+	 * written; an overflow gives false, while a missing source URI is still thrown.
+	 */
+	public boolean fitsReplace(TSyncCmd a_Param) throws SyncParserException
+	{
+		return replaceOverflow(a_Param) == null;
+	}
+
+	public void replace(TSyncCmd a_Param) throws SyncParserException
+	{
+		TBufferOverFlow overflow = replaceOverflow(a_Param);
+		if(overflow != null)
+		{
+			throw new SyncParserException(overflow);
 		}
 
 		_writer.startElement(29);
@@ -604,7 +652,11 @@
 		_writer.endElement(29);
 	}
 
-	public void add(TSyncCmd a_Param) throws SyncParserException
+	/**
+	 * Returns the overflow add would raise at the current output size, for the first item that
+	 * overflows, or null when every item fits.
+	 */
+	private TBufferOverFlow addOverflow(TSyncCmd a_Param)
 	{
 		int freeSize = getInternalFreeSize();
 		// Size to construct a cmd : CmdId, Meta, End tag
@@ -647,8 +699,27 @@
 
 			if(cmdSize > freeSize)
 			{
-				throw new SyncParserException(new TBufferOverFlow(freeSize, cmdSize, cmdEmptySize));
-			}
+				return new TBufferOverFlow(freeSize, cmdSize, cmdEmptySize);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether add would accept the command at the current output size. Nothing is written
+	 * and an overflow gives false instead of an exception.
+	 */
+	public boolean fitsAdd(TSyncCmd a_Param)
+	{
+		return addOverflow(a_Param) == null;
+	}
+
+	public void add(TSyncCmd a_Param) throws SyncParserException
+	{
+		TBufferOverFlow overflow = addOverflow(a_Param);
+		if(overflow != null)
+		{
+			throw new SyncParserException(overflow);
 		}
 
 		_writer.startElement(1);
@@ -662,7 +733,7 @@
 	 * The first item must carry both a source URI and a source parent URI; other items are not
 	 * measured.
 	 */
-	public void move(TSyncCmd a_Param) throws SyncParserException
+	private TBufferOverFlow moveOverflow(TSyncCmd a_Param) throws SyncParserException
 	{
 		int freeSize = getInternalFreeSize();
 		int cmdSize = getCmdDeleteSize();
@@ -682,7 +753,27 @@
 
 		if(cmdSize > freeSize)
 		{
-			throw new SyncParserException(new TBufferOverFlow(freeSize, cmdSize, cmdSize));
+			return new TBufferOverFlow(freeSize, cmdSize, cmdSize);
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether move would accept the command at the current output size. Nothing is
+	 * written; an overflow gives false, while missing source or source parent URIs are still
+	 * thrown.
+	 */
+	public boolean fitsMove(TSyncCmd a_Param) throws SyncParserException
+	{
+		return moveOverflow(a_Param) == null;
+	}
+
+	public void move(TSyncCmd a_Param) throws SyncParserException
+	{
+		TBufferOverFlow overflow = moveOverflow(a_Param);
+		if(overflow != null)
+		{
+			throw new SyncParserException(overflow);
 		}
 
 		_writer.startElement(121);
@@ -692,12 +783,15 @@
 		_writer.endElement(121);
 	}
 
-	public void result(TResults a_Param) throws SyncParserException
+	/**
+	 * Returns the overflow result would raise at the current output size, for the first item that
+	 * overflows, or null when every item fits. The meta is passed in so result can write the same
+	 * object it measured.
+	 */
+	private TBufferOverFlow resultOverflow(TResults a_Param, TMetaInf a_Meta)
 	{
 		int freeSize = getInternalFreeSize();
 		int cmdSize = getCmdReplaceSize();
-		// Fetched once so the same meta feeds both the per-item estimate and the written element.
-		TMetaInf meta = a_Param.getMetaInf();
 		for(int i = 0; i < a_Param.Items.length; i++)
 		{
 			if(a_Param.Items[i].Source != null && a_Param.Items[i].Source.LocUri != null)
@@ -727,11 +821,11 @@
 			cmdSize += 10;
 			cmdSize += 10;
 			cmdSize += 10;
-			if(meta != null)
-			{
-				if(meta.Type != null)
+			if(a_Meta != null)
+			{
+				if(a_Meta.Type != null)
 				{
-					cmdSize += meta.Type.length();
+					cmdSize += a_Meta.Type.length();
 				}
 			}
 
@@ -743,8 +837,29 @@
 
 			if(cmdSize > freeSize)
 			{
-				throw new SyncParserException(new TBufferOverFlow(freeSize, cmdSize, cmdEmptySize));
-			}
+				return new TBufferOverFlow(freeSize, cmdSize, cmdEmptySize);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether result would accept the command at the current output size. Nothing is
+	 * written and an overflow gives false instead of an exception.
+	 */
+	public boolean fitsResult(TResults a_Param)
+	{
+		return resultOverflow(a_Param, a_Param.getMetaInf()) == null;
+	}
+
+	public void result(TResults a_Param) throws SyncParserException
+	{
+		// Fetched once so the same meta feeds both the per-item estimate and the written element.
+		TMetaInf meta = a_Param.getMetaInf();
+		TBufferOverFlow overflow = resultOverflow(a_Param, meta);
+		if(overflow != null)
+		{
+			throw new SyncParserException(overflow);
 		}
 
 		_writer.startElement(31);
